The search blocker should judge a tap by the finger that made it and by everything that finger did. Today, when several fingers touch the area, positions from one finger can be mixed with another's, so a clean tap is lost if a second finger is resting there, or a different finger's release is taken for the tap. Quick wiggles can also slip through as clicks, because only the latest position of each move is looked at. Please make the click follow the pressing finger alone, decided the moment it lifts even if others stay down, and count every position reported while it moves.

The view decides whether a press is a click from two things: how far the finger travels in total on each axis, and how far from the press it lifts. Both depend on the positions being those of one finger, and on no movement being missed. The present lines guarantee neither, so I want to fix the source of the positions and leave the rules themselves alone.

The first problem is identity. The move and release branches call event.getX() and event.getY() without an index, which means pointer index 0, whichever finger that happens to be. While the pressing finger is down and first in the event, this works. Once it lifts with another finger still on the view, the remaining finger takes index 0, and the next move computes its step from the old finger's lastX to the new finger's position. Nothing in the view records which finger began the press, so it cannot tell that the step is a jump between two hands.

Take a press at (200, 300) with a second finger resting at (700, 300), and let the first lift at (202, 300). The release is handled under ACTION_UP only, and Android sends ACTION_POINTER_UP while any finger remains, so the tap is not judged at that moment. The next move reads x = 700, moveX is about 500, moveCountX passes moveLimit and couldClick goes false. The tap is lost. If the second finger rests at 250 instead, the jump is only about 50, the press survives, and the second finger's eventual release at 250 lies within 100 px of the press, so it counts as the click.

The second problem is batching. Android may pack several positions into one ACTION_MOVE and expose the older ones through the historical getters. The present code reads only the newest. Suppose the finger is at x = 200 and one event carries a historical x of 260 and a current x of 205. Today moveX is 5 and moveCountX becomes 5, so a lift at 205 is still a click. The real path is 60 out and 55 back, 115 in all, which is just the kind of wiggle the header says must cancel.

So I remember the pointer id of the press in activePointerId and ask the event for that finger's index each time. An id stays with a finger for as long as it is down, while an index does not, so storing an index would only repeat the bug. The move branch then walks the history for that index from oldest to newest and finishes with the current position. In the batched example the sum reaches 115 and the click is cancelled. The step arithmetic moves into addTravel, because it now has to run once per position rather than once per event, and the comparison against moveLimit stays inclusive.

For the release, ACTION_POINTER_UP and ACTION_UP can share a branch, since getActionIndex() gives the lifted finger for both. If its id is not the followed one, the branch stops there. Otherwise it clears the id and reads upX and upY from that index, and the existing check with its strict bounds proceeds as before. In the example with the resting finger, the lift at 202 is judged at once and is a click. The later moves at 700 find no followed finger, and the last lift carries an id that does not match, so there is no second click.

I considered cancelling the press whenever a second finger lands. That would be shorter, but it would throw away the very taps that are lost today, and on a handheld screen a thumb resting near the edge is quite ordinary. Handing the press over to the remaining finger is no better: that finger did not start where downX and downY say, so its distance from the press means nothing. Following one finger and then stopping is the only reading that keeps both limits honest.

A few cases need care. After the followed finger lifts, a new finger may land while another still rests, and it may even receive the freed id; because activePointerId is back at NO_POINTER, it cannot pick up the finished press. A fresh gesture always starts with ACTION_DOWN, which has a single pointer, so reading the id at index 0 there is safe. I leave the last step from the final move to the release out of the travel sum, as it is today; the release distance check covers a jump there, and adding it would be a separate change of rule.

For callers, the one visible shift in timing is that onClick can now arrive while another finger is still down. SearchView attaches its listener through setOnClickListener and holds the view as a SearchBlockView, and none of that changes. Its handler probably just leaves the search state, so the earlier moment should suit it, though that is worth checking.

Tests should build MotionEvents directly. One sends a move with a batched position at 260 and a current one at 205 and expects no click. Another lifts the first of two fingers near its press and expects exactly one click, at that lift and not at the final release. A third lifts the second finger first and expects the first finger's own release to click. A plain single-finger tap, and single moves of 60 then -50, keep the ordinary behaviour pinned.

@@ -1,7 +1,9 @@
 /*
  * Covers an area and consumes every touch on it. It reports a click to the listener only for a
- * press that ends near where it began and whose finger did not travel far. Travel is summed per
- * axis as absolute distance, so wiggling back and forth also cancels a click.
+ * press that ends near where it began and whose finger did not travel far. Only the finger that
+ * starts the press is followed, until it lifts; other fingers neither end the press nor add to its
+ * travel. Travel is summed per axis as absolute distance over every position reported by moves,
+ * batched ones included, so wiggling back and forth also cancels a click.
  */
 package com.elnenor.kidscamera.camera.view;
 
@@ -17,11 +19,21 @@
 public class SearchBlockView extends View {
 
     /**
+     * Value of activePointerId while no press is being followed. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Cleared once the summed travel on either axis reaches moveLimit.
      */
     private boolean couldClick;
     private float downX, downY, lastX, lastY;
     private float moveCountX, moveCountY;
+    /**
+     * Id of the finger that started the press. The id is kept rather than the index, because a
+     * finger's index can change when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Both limits are in the touch coordinates' pixel units. moveLimit caps the total path per
      * axis, and clickLimit caps how far the release may land from the press.
@@ -49,6 +61,7 @@
         if (clickListener != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     couldClick = true;
                     downX = lastX = event.getX();
                     downY = lastY = event.getY();
@@ -56,21 +69,27 @@
                     moveCountY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX() - lastX;
-                    float moveY = event.getY() - lastY;
-                    moveCountX += Math.abs(moveX);
-                    moveCountY += Math.abs(moveY);
-                    // Example: x moves of 60 then -50 sum to 110 ≥ 100, so the click is cancelled
-                    // even though the finger ends 10 px from the start.
-                    if (moveCountX >= moveLimit || moveCountY >= moveLimit) {
-                        couldClick = false;
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0) {
+                        // One event may batch several positions; walk the older ones first.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            addTravel(event.getHistoricalX(moveIndex, i),
+                                    event.getHistoricalY(moveIndex, i));
+                        }
+                        addTravel(event.getX(moveIndex), event.getY(moveIndex));
                     }
-                    lastX = event.getX();
-                    lastY = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    float upX = event.getX();
-                    float upY = event.getY();
+                    // For both actions the action index is that of the finger that lifted.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) != activePointerId) {
+                        break;
+                    }
+                    // The press ends here, even if other fingers stay down.
+                    activePointerId = NO_POINTER;
+                    float upX = event.getX(upIndex);
+                    float upY = event.getY(upIndex);
 
                     // The bounds are strict, so a release exactly 100 px from the press is not a
                     // click.
@@ -86,6 +105,21 @@
         return true;
     }
 
+    /**
+     * Adds the step from the last position to the given one to the travel of the press.
+     */
+    private void addTravel(float x, float y) {
+        moveCountX += Math.abs(x - lastX);
+        moveCountY += Math.abs(y - lastY);
+        // Example: x moves of 60 then -50 sum to 110 ≥ 100, so the click is cancelled
+        // even though the finger ends 10 px from the start.
+        if (moveCountX >= moveLimit || moveCountY >= moveLimit) {
+            couldClick = false;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         clickListener = l;
